An instalment's unpaid amount and late penalty can reach the instalment lists with floating-point residue, such as 0.09999999999999432 instead of 0.1. Both should always be reported as money to two decimals, so customers see a sensible sum. An amount that is missing must stay missing.

getPenalSum and getNonePay return the stored Double untouched. The class comment says both figures arrive already filled, so whatever subtraction or rate calculation produced them happens elsewhere, and any binary residue from it passes straight through. FenQiAdapter and FenQiTiQianAdapter concatenate both values into their text, so Double's full string form ends up on the screen. These two are the calculated amounts on the instalment, which is why I limit the rounding to them.

I prefer to round in the getters and not in the setters. The objects are probably filled by a JSON mapper, and such a mapper may write fields directly, in which case a rounding setter would never run. Formatting in each adapter would repeat the same rule and still leave the next caller exposed. Keeping Double as the return type means existing callers compile as they do now, and the stored fields keep the value they were given.

For the rounding I go through BigDecimal.valueOf with HALF_UP, because it starts from the decimal text of the double. Multiplying by 100 and using Math.round would turn 1.005 into 1.0, since the product falls just below 100.5; the BigDecimal route gives 1.01. With a nonePay of 0.09999999999999432, the getter returns that same number today and will return 0.1. A penalSum of 12.345 comes back as 12.345 today and will come back as 12.35, while 100.0 stays 100.0.

Null has to pass through, because the comment on the penalty setter already tells callers to check for it. NaN and infinities would make BigDecimal.valueOf throw, so they are returned as they are and the getters gain no new exception. The class comment's claim that it only stores values needs qualifying too. A test should pin down the residue case, a half-cent value, an already clean amount and null, for both getters.

@@ -1,6 +1,7 @@
 /*
  * Holds one instalment of an order: its period, amounts, payment status and order identifiers,
- * plus late-payment data. It only stores values. Nothing here derives overDay from payTime, checks
+ * plus late-payment data. It only stores values, except that getPenalSum and getNonePay round what
+ * they return to two decimals. Nothing here derives overDay from payTime, checks
  * it against intervalDay, or computes penalSum or nonePay, so those arrive already filled. Times
  * are plain strings and are never parsed. penalSum defaults to 0, and every other field starts
  * null.
@@ -8,6 +9,8 @@
 package com.hcl.peipeitu.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrdersActivityStagesVo implements Serializable {
 
@@ -157,7 +160,7 @@
     }
 
     public Double getPenalSum() {
-        return penalSum;
+        return roundToCents(penalSum);
     }
 
     /**
@@ -169,10 +172,20 @@
     }
 
     public Double getNonePay() {
-        return nonePay;
+        return roundToCents(nonePay);
     }
 
     public void setNonePay(Double nonePay) {
         this.nonePay = nonePay;
     }
+
+    /**
+     * Rounds half up to two decimals. Null, NaN and infinite values are returned unchanged.
+     */
+    private static Double roundToCents(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
